The share count label is formatted by the same code in two places, once for the initial value and once after a reported share. A wording or styling change must be made twice, or the label changes look after a share. Keep one definition, with identical output.

The share count label is written from two spots: shareReceiver, after a share is reported, and the end of bindFeedActions, which sets the initial value. Both look up R.plurals.share_count with the count as quantity and as format argument, then pass the text, the count and the label view to AppUtils.setTextWithPrimaryFont. Only the source of the number differs. Both also name their local value shareCount, which hides the view field of the same name, so each needs the this@HomeScreenStoriesFeedFragment qualifier to reach the view.

I move the formatting into one private method, showShareCount, which takes a context and a count. Each caller keeps its own expression for the number, because the receiver increments the model while the initial binding only reads it. With a parameter called count, nothing hides the field any more and the qualifier goes away. AppUtils.setQuantityTextWithCount, which the list count in this fragment already uses, looks like a shorter route. However, its signature takes no context, and I would have to check that it applies the same font and text, so I keep the present call.

The context stays a parameter instead of being read from the fragment. The receiver uses the context handed to onReceive, while bindFeedActions uses its own local one. Reading the fragment's nullable context inside the method would add a case where the label is silently not updated.

With shares.count at 3, binding shows the plural text for 3. A reported share then raises the model to 4 and shows the text for 4, and both hold before and after the change. The increment still happens before the text is looked up, because it is evaluated as the argument. A null shares object gives 0 on both paths, as it does now. A test should pin down the label after binding with counts of 0, 1 and 3, and that one share broadcast moves both the model and the label from 3 to 4.

@@ -326,13 +326,7 @@
                 // The pre-increment changes feed.shares.count in place, so later reads see it; for
                 // example, 3 becomes 4 and shows the plural text for 4. A null shares object shows
                 // 0.
-                val shareCount = if (shares != null) ++shares.count else 0
-                AppUtils.setTextWithPrimaryFont(
-                    this@HomeScreenStoriesFeedFragment.shareCount, context.resources.getQuantityString(
-                        R.plurals.share_count,
-                        shareCount, shareCount
-                    ), shareCount
-                )
+                showShareCount(context, if (shares != null) ++shares.count else 0)
             }
         }
     }
@@ -460,12 +454,16 @@
             listCount?.visibility = View.GONE
         }
         // This sets the initial share count; shareReceiver updates it after each reported share.
-        val shareCount = feed.shares?.count ?: 0
+        showShareCount(context, feed.shares?.count ?: 0)
+    }
+
+    // The caller passes the context, since shareReceiver uses the one given to onReceive.
+    private fun showShareCount(context: Context, count: Int) {
         AppUtils.setTextWithPrimaryFont(
-            this@HomeScreenStoriesFeedFragment.shareCount, context.resources.getQuantityString(
+            shareCount, context.resources.getQuantityString(
                 R.plurals.share_count,
-                shareCount, shareCount
-            ), shareCount
+                count, count
+            ), count
         )
     }
 
